Variant 0 of the text-drawing callback always wraps its text in a LambdaModifier around the same built-in CallbackLambda(16). A caller that wants its own handler on the drawn text cannot get one without writing a separate lambda class. Callers should be able to pass their own modifier callback when constructing it. Existing constructions must keep drawing exactly as they do now.

In variant 0 the render branch reads a composer slot. If the slot holds ComposerDefaults.EMPTY, it creates a CallbackLambda(16) and writes it back. It then casts the slot to SingleArgFunction and hands it to new LambdaModifier(callback) before calling x26.b with the text. The callback is therefore fixed by the class itself. Apart from the text, the only choice a caller has is the variant, and that only switches the modifier on or off. There is no way to attach a different handler while keeping the rest of the drawing path.

I want one more final field holding an optional SingleArgFunction, set through a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction behaves as before. Known callers pass variants 10, 11 and 2 through the two-argument form. All of these fall into the default branch, which I leave alone, so they keep drawing without a modifier. A new variant number would be the other obvious route. It would grow an already repetitive switch, though, and it would still hard-code one callback. A field states the intent directly and keeps the switch shape as it is.

The one subtle point is the slot. I could skip the readSlot/writeSlot pair when a custom callback is present. That would make the slot layout depend on which constructor produced the instance. Two instances used at the same call site across passes could then disagree about whether a slot exists, and that is probably unsafe for the composer. So I keep reading and, on the first pass, writing the slot exactly as now. Only afterwards do I choose which callback to wrap. The cost is one unused CallbackLambda(16) stored on the first pass when a custom callback is given, which is cheap. Because the field is final, the chosen callback stays the same on every pass of an instance, so the existing comment's promise of a stable callback still holds. I reword it to cover both sources.

Consider two examples. With new TextContentLambda("Hi", 0) the field is null. The first pass stores CallbackLambda(16) in the slot and wraps it, and later passes wrap the stored object, exactly as today. With a custom callback c and variant 0, the slot still receives CallbackLambda(16) on the first pass, but the LambdaModifier wraps c on every pass. With variant 1 or 11 plus a callback, the callback is ignored and the text draws with a null modifier and mask 262142, as the field's documentation will say.

A test should check three things. Variant 0 without a callback still wraps the slot's CallbackLambda(16). Variant 0 with a callback wraps that callback while the slot is still populated. A non-zero variant with a callback still passes no modifier. The skipGroup branch should also be checked to make sure it never touches the callback.

@@ -15,6 +15,12 @@
      * Final and set once, so every pass of this instance draws the same text.
      */
     public final String text;
+    /**
+     * Optional callback wrapped by the LambdaModifier in variant 0. When null, variant 0 uses the
+     * CallbackLambda(16) kept in the composer slot. Other variants draw without a modifier and
+     * ignore it.
+     */
+    public final SingleArgFunction modifierCallback;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -30,16 +36,19 @@
                 boolean shouldRun = (changed & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldRender(changed & 1, shouldRun)) {
-                    // The slot keeps the callback across passes. The first pass reads
+                    // The slot keeps the default callback across passes. The first pass reads
                     // ComposerDefaults.EMPTY, creates CallbackLambda(16) and writes it back. Later
-                    // passes read that stored object, so the LambdaModifier always wraps the same
-                    // callback instead of a new one each time.
+                    // passes read that stored object. The slot is used even when modifierCallback
+                    // is set, so the slot layout does not depend on the constructor. Either way the
+                    // LambdaModifier wraps the same callback on every pass of this instance.
                     Object slot = composerImpl.readSlot();
                     if (slot == ComposerDefaults.EMPTY) {
                         slot = new CallbackLambda(16);
                         composerImpl.writeSlot(slot);
                     }
-                    SingleArgFunction callback = (SingleArgFunction) slot;
+                    SingleArgFunction callback = this.modifierCallback != null
+                            ? this.modifierCallback
+                            : (SingleArgFunction) slot;
                     AtomicInteger idCounter = IdGenerator.counter;
                     LambdaModifier modifier = new LambdaModifier(callback);
                     x26.b(this.text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
@@ -78,7 +87,12 @@
     }
 
     public TextContentLambda(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    public TextContentLambda(String text, int variant, SingleArgFunction modifierCallback) {
         this.variant = variant;
         this.text = text;
+        this.modifierCallback = modifierCallback;
     }
 }
